The commenting screen builds its toolbar presenter by looking up the toolbar view in the activity. When that lookup finds nothing, null goes straight into the toolbar presenter. This happens if the presenter is requested before the activity's content is set, or if the layout has no toolbar. Any failure then shows up later and far from its cause.

The screen should fail at the lookup instead, with a message that names the screen. The message should also say which of the two situations occurred, so the wrong call order and the wrong layout can each be fixed directly.

Today `toolbarPresenter` hands `activity.findViewById(R.id.toolbar)` directly to `ToolbarPresenter.withIcon`, along with the navigator and the close icon. The comment above that call already admits the weakness: the lookup only yields a view once the activity's content is set, and before that `findViewById` returns null. Nothing acts on that knowledge. The null goes into the presenter unchanged.

The three analytics providers in this module get at least a generic check. Their generated factories wrap each result in `checkNotNullFromProvides`. `toolbarPresenter` is not a `@Provides` method, so no such check applies to it. Any error from a missing toolbar will probably surface inside the presenter or later, when it touches the view, with nothing that points back to this screen.

There are two quite different reasons the toolbar can be missing, and they need different fixes. In the first, the presenter is built too early, before `setContentView`, and the cure is to move the call. In the second, the content is set but the layout holds no view with the toolbar id, and the cure is in the layout. A single "toolbar is null" message would still leave the reader guessing, so I want the failure to tell the two apart.

I can distinguish them with the platform's own content frame, looked up the same way through `activity.findViewById(android.R.id.content)`. Until the content view is set, that frame has no children. Once it is set, it holds the inflated layout. If the frame is missing or empty, the request came too early. If the frame has children but the toolbar id is absent, the layout is at fault.

This second lookup only runs after the toolbar lookup has already returned null, so the normal path does exactly one `findViewById` call, as today. The same lookup on the same activity has already run by that point, so the extra call should not cause any new side effect on the window.

I put the lookup and the diagnosis in a small private static helper, `requireToolbar`, rather than inlining them in `toolbarPresenter`. The helper is generic over `View`, in the same way `findViewById` is, so its result can still flow into whatever view type `withIcon` expects. The checked cast stays at the call site, exactly where it happens today.

That generic bound needs `android.view.View`, and the content check needs `android.view.ViewGroup`, so both become imports. `android.R.id.content` is written fully qualified because the file already imports the app's own `R`.

The two messages live as format constants next to the other page constants. They are filled with `NAME_ARTICLE_COMMENT_ACTIVITY`, so a report names the screen without relying on a class name at runtime.

The exception is `IllegalStateException`. In both cases the screen is asked for something it cannot yet or cannot ever supply, which is a state problem, not a bad argument from the caller.

I considered checking the page tags in `pageEventProvider` the same way. I leave them alone: a null `PageTagsProvider` there is already caught by its generated factory, and I cannot tell from here whether `PageEvent` tolerates null tags. Adding a new failure there could break a path that works today.

Two examples show the difference. Suppose an `ArticleCommentActivity` requests the presenter before its content is set. Today `withIcon` receives null. Afterwards the call fails at once with "ArticleCommentActivity has no toolbar yet: the toolbar presenter was requested before the activity's content view was set". Now suppose the content is set but its layout lacks the toolbar. Today `withIcon` again receives null. Afterwards the failure reads "ArticleCommentActivity content view has no view with id 'toolbar'", followed by the note that the commenting layout must include the toolbar holding the close button. When the toolbar exists, the same view reaches `withIcon` as before and the presenter is built unchanged.

There are a few edge cases. A toolbar kept inside an uninflated stub is reported as missing from the layout, which fits what the message says. A null content frame is treated like an empty one, as "too early", since that is the only way the frame can be absent. The comments on `toolbarPresenter` and the file header have to say that the method now throws rather than passing null on. The old sentence about `findViewById` returning null stays true of the lookup itself but no longer describes what the method hands on.

A test should pin down three things. An activity without content yields the first message, an activity whose layout lacks the toolbar yields the second, and an activity with a toolbar gets a presenter built from that exact view.

@@ -4,9 +4,14 @@
  * whose section list is ["article"], pageTagsProvider pairs those tags with the page name
  * "commenting page", and pageEventProvider builds a PageEvent from the resulting tags. The module
  * also holds helpers that build the screen's navigator, view and toolbar presenter from the
- * activity.
+ * activity. Building the toolbar presenter fails with an IllegalStateException when the activity has
+ * no toolbar view, and the message says whether the content was not set yet or the layout lacks the
+ * toolbar.
  */
 package com.fenrera.thesun.mobile.articlecomment;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenrera.thesun.mobile.analytics.analyticshelper.PageTagsData;
 import com.fenrera.thesun.mobile.analytics.analyticshelper.PageTagsProvider;
@@ -35,6 +40,12 @@
     private static final String PAGE_SECTION = "article";
     private static final String PAGE_NAME_COMMENTTING_PAGE = "commenting page";
     private static final String PAGE_NAME_FORMAT = "%s";
+    private static final String TOOLBAR_BEFORE_CONTENT_MESSAGE =
+            "%s has no toolbar yet: the toolbar presenter was requested before the activity's "
+                    + "content view was set. Request it only after setContentView.";
+    private static final String TOOLBAR_NOT_IN_LAYOUT_MESSAGE =
+            "%s content view has no view with id 'toolbar': the commenting layout must include "
+                    + "the toolbar that holds the close button.";
 
     @Provides
     static PageTagsData pageTagsData() {
@@ -80,10 +91,32 @@
 
     /**
      * The close button of the comments toolbar, as the activity sets it up.
+     *
+     * @throws IllegalStateException if the activity has no toolbar view, either because its
+     *         content view is not set yet or because its layout does not include the toolbar
      */
     ToolbarPresenter toolbarPresenter(ArticleCommentActivity activity, Navigator navigator) {
         // Looks up the toolbar view in the activity. This can only give a view after the
-        // activity's content is set; before that, findViewById returns null.
-        return ToolbarPresenter.withIcon(activity.findViewById(R.id.toolbar), navigator, R.drawable.ic_close_icon_dark);
+        // activity's content is set; instead of passing null on, requireToolbar fails with a
+        // message that tells a too early request apart from a layout without a toolbar.
+        return ToolbarPresenter.withIcon(requireToolbar(activity), navigator, R.drawable.ic_close_icon_dark);
+    }
+
+    /**
+     * Finds the toolbar view of the commenting screen, or fails with a message that says why it is
+     * missing. The content frame is only consulted once the toolbar lookup has come back empty.
+     */
+    private static <T extends View> T requireToolbar(ArticleCommentActivity activity) {
+        T toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            return toolbar;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    String.format(TOOLBAR_BEFORE_CONTENT_MESSAGE, NAME_ARTICLE_COMMENT_ACTIVITY));
+        }
+        throw new IllegalStateException(
+                String.format(TOOLBAR_NOT_IN_LAYOUT_MESSAGE, NAME_ARTICLE_COMMENT_ACTIVITY));
     }
 }
